LoginStateObserver only tells its listener about later logins and logouts, so a listener attached while a user is already logged in hears nothing about that user. Callers should be able to opt in to hearing of an existing login at the start. Default behaviour must stay unchanged.

LoginStateObserver collects isAuthenticatedFlow through distinctUntilChanged() and then drop(1). The first value is evidently treated as the state at the start rather than as a change, so it is discarded whatever it says. That fits "from now on", but a listener that starts while a user is logged in gets no onUserLoggedIn() for that user. It has to query the login state separately, and the state can change between that query and the start of the collection.

I want this to be an option on the observer, because the observer already receives the value in question. The simplest option would skip drop(1) altogether, but then a start without a login would call onUserLoggedOut() although nobody has logged out. Dropping values only while they are false avoids that: a leading true reaches the listener, and a leading false is still swallowed. dropWhile from the coroutines flow package does this and needs its own import.

Suppose the flow yields true, false, true. Today the listener hears a logout and then a login. With the option on, it hears a login, a logout and a login. If the flow yields false, true, false, both modes report a login and then a logout. dropWhile stops filtering after the first true, so later logouts get through. distinctUntilChanged() stays in front, so repeated equal values still cause no repeated calls.

The option goes last in the constructor and defaults to false. The connector constructs the observer with three positional arguments, so that call still compiles and keeps the drop(1) path. The class comment has to describe both modes, including the silent start without a login. Tests should feed a flow starting with true and one starting with false through each mode and pin the exact order of listener calls. A flow that only ever yields false should produce no call in either mode.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlin.coroutines.Continuation
 
 // The work of MobileShopConnector: the library's screens it opens and what it asks the library.
@@ -87,11 +88,21 @@
     override suspend fun invoke(scope: CoroutineScope): Boolean = controller.requireComponent().isLoggedIn()
 }
 
-/** Tells [listener] of every login and logout from now on. */
-class LoginStateObserver(private val component: LibraryHostComponent, private val listener: LoginListener, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * Tells [listener] of every login and logout from now on. With [reportExistingLogin] it also hears at the start of a user
+ * who is already logged in; a start without a login stays silent either way.
+ */
+class LoginStateObserver(
+    private val component: LibraryHostComponent,
+    private val listener: LoginListener,
+    completion: Continuation<*>?,
+    private val reportExistingLogin: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        component.authPart.userTokenService.isAuthenticatedFlow.distinctUntilChanged().drop(1).collect { loggedIn ->
+        val states = component.authPart.userTokenService.isAuthenticatedFlow.distinctUntilChanged()
+        // The first value is the state at the start, not a change: at most a login in it is worth telling.
+        val reported = if (reportExistingLogin) states.dropWhile { !it } else states.drop(1)
+        reported.collect { loggedIn ->
             if (loggedIn) listener.onUserLoggedIn() else listener.onUserLoggedOut()
         }
     }
